The slides screen gives no sign of its own that content is loading. It is told when a load starts and when it finishes, but it ignores both events, so on a slow connection the user may look at a sheet that seems stuck. Please show a progress indicator over the sheet while slides are loading, and take it away when the load finishes or the screen is closed. The screen asks for content every time it comes to the front, so a load that completes almost at once should not make the indicator flash. Slides must stay touchable while it shows.

SlidesModalActivity overrides onLoadStarted and onLoadFinished with empty bodies. The activity therefore has both signals it needs to tell the user that something is happening, and it drops them. The load itself is requested in onResume, which calls loadContent on the fragment each time the screen comes forward. If that load is slow, nothing in this activity changes between the start and the finish.

The natural place for the feature is those two callbacks, because they already mark the beginning and the end of the wait. I could wrap the loadContent call in onResume instead and show the indicator around it. That would not work, because loadContent probably returns before the content has arrived, so the indicator would disappear too early. I am assuming that the fragment or the base class calls both callbacks, on the main thread, and that onLoadFinished also comes after a failed load. All of that has to be checked, since a missing finish would leave the spinner up.

Showing the spinner immediately in onLoadStarted would be the shortest version, but it fits badly with onResume. A user who switches to another app and comes back triggers loadContent again, and if that load is quick, the spinner would flash over slides that are already there. So onLoadStarted posts a Runnable with a delay of 300 milliseconds, and onLoadFinished removes it if it has not run yet. A Handler on the main looper is enough for this and needs no new dependency.

Two loads show the difference. For a load that takes 1200 milliseconds, the present callbacks do nothing at either end, so the activity shows no indicator at all. With the new ones, the spinner appears about 300 milliseconds after the start and is hidden at about 1200. For a load that takes 100 milliseconds, the present code again shows nothing, and the new code also shows nothing, because hideLoadingSpinner removes the pending Runnable before it is due.

For the view I use a plain ProgressBar created in code, which is an indeterminate circle by default. Putting it into the layout file would mean touching a resource that other sheets may share. Adding it to the frame that holds the fragment is also unattractive, because the fragment manager works on that container, and some container types reject children that do not belong to a fragment. addContentView places the spinner above the existing content of the window, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. A ProgressBar is not clickable, so touches pass through to the slides underneath.

The centre is that of the window and not of the sheet. If the sheet covers most of the screen, the two are close, which is probably the case for a slide viewer, but it deserves a look on a tall device. The view is created only when the delay has run out for the first time, and it is kept in loadingSpinner afterwards. A screen whose loads are always quick never creates it, and later slow loads only switch its visibility.

Repeated starts need a decision. If the screen is paused and resumed during a load, onLoadStarted may arrive a second time before any finish. I remove the pending Runnable before posting it again, so at most one is waiting, and showing a spinner that is already visible changes nothing. I do not count starts against finishes, so the first finish hides the spinner even if a second load is still running. A counter would be more exact for overlapping loads, but a single lost finish would then keep the spinner on screen for good, which is the worse failure.

Closing needs care as well. closeScreen calls finish and then plays the exit transition, and a Runnable that is still pending could make the spinner pop up while the sheet slides away. Hiding the spinner before finish prevents that. A load could still start after that point, so onLoadStarted returns early when isFinishing is true. The finish call and the transition arguments keep their order and values.

The activity can also go away without closeScreen, for example when the system recreates it after a rotation. The Runnable refers to the activity, so I clear it in onDestroy too, which keeps a delayed callback from adding a view to a destroyed window. The new instance starts with no spinner and gets its own start signal from its own onResume. The existing caller only builds an Intent for SlidesModalActivity, and SlideViewerFragment casts its activity to this class, so neither needs to change, as every new member except the onDestroy override is private.

A test should drive the two callbacks directly with a controlled main looper. After onLoadStarted, no spinner should be visible before 300 milliseconds have passed, and one should be visible afterwards. onLoadFinished before the delay should mean that it never appears, and onLoadFinished after the delay should hide it. Two starts followed by one finish should leave nothing visible and nothing pending. Finally, closeScreen during the delay should cancel the spinner, and a start that arrives after closeScreen should have no effect.

@@ -3,11 +3,19 @@
  * becomes the header title. onCreate first queues the fragment into placeholder_frame, with the
  * launch extras copied into its arguments. It then resolves the feature from the "feature_id"
  * extra. onResume asks the fragment to load content each time the screen comes forward, and
- * closeScreen finishes the activity with a slide-down exit.
+ * closeScreen finishes the activity with a slide-down exit. A load that lasts longer than a short
+ * delay shows a spinner over the sheet until onLoadFinished is called or the screen goes away.
  */
 package io.aida.plato.activities.presentations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.chat.ui.BaseFragment as HostFragment
 import helpers.putLevel
 import io.aida.plato.R
@@ -20,6 +28,11 @@
     private var fragment : HostFragment? = null
     private var presentation : Feature? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealSpinner = Runnable { showLoadingSpinner() }
+    // Created the first time a load outlasts the delay, then reused.
+    private var loadingSpinner : ProgressBar? = null
+
     override fun getTitleText(): String {
         // Throws if the feature lookup returned null or the feature has no name.
         return presentation!!.name!!
@@ -30,15 +43,23 @@
     }
 
     override fun onLoadStarted() {
+        if (isFinishing) return
+        // onResume loads every time, so a quick load must not make the spinner flash. Removing
+        // first keeps at most one reveal pending when starts overlap.
+        loadingHandler.removeCallbacks(revealSpinner)
+        loadingHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS)
     }
 
     override fun onLoadFinished() {
+        hideLoadingSpinner()
     }
 
     override fun onReload() {
     }
 
     override fun closeScreen() {
+        // Otherwise a pending spinner could appear during the exit animation.
+        hideLoadingSpinner()
         finish()
         overridePendingTransition(2130771968, R.anim.slide_down_out)
     }
@@ -66,6 +87,11 @@
         fragment!!.loadContent()
     }
 
+    override fun onDestroy() {
+        hideLoadingSpinner()
+        super.onDestroy()
+    }
+
     private fun createFragment() : HostFragment {
         val fragment = SlideViewerFragment()
         val args = Bundle()
@@ -88,4 +114,28 @@
     fun onCloseClicked() {
         applyHeaderTint()
     }
+
+    private fun showLoadingSpinner() {
+        val spinner = loadingSpinner ?: addLoadingSpinner()
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun addLoadingSpinner() : ProgressBar {
+        val spinner = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Laid over the whole content view, because the fragment manager works on the children
+        // of placeholder_frame.
+        addContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        loadingSpinner = spinner
+        return spinner
+    }
+
+    private fun hideLoadingSpinner() {
+        loadingHandler.removeCallbacks(revealSpinner)
+        loadingSpinner?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
